Ranking rows can be ordered by only one field at a time. When two rows hold the same value in that field, the comparator treats them as equal, so they stay in whatever order they arrived, which looks arbitrary in a ranking with many repeated values. Callers should be able to name one or more further fields, each with its own direction, that decide between rows still tied on all the earlier ones. Sorting with just a direction and a sort type must keep giving exactly the order it gives today, and existing callers must compile unchanged.

The comparator is built from a direction and a sort type, and compare picks one pair of values according to that type. It loads m_xj and m_ssr from both rows first, and the switch then overwrites the numeric pair with m_apzf, m_srzf, m_zdf or m_syl for types 0, 1, 4 and 5. Once that pair is chosen, nothing else about the rows is consulted. Two rows that agree in the chosen field are a tie, however much they differ elsewhere.

That matters because of how the class is used. StockRankActivity passes it to Collections.sort, once with direction 0 and type 2, and once with a direction and index held in variables. Collections.sort is stable, so tied rows keep their incoming order. Sorting on m_ssr, a string, probably produces ties regularly, and the same screen can then show a tied group in a different order depending on what was sorted before. The caller has no way to ask for anything better through this class.

Take two rows that both have "A" in m_ssr, where the first has 1.5 in m_zdf and the second has 2.0. With direction 0 and type 2 the strings are equal, so the comparison ends in a tie and the 1.5 row stays first if it arrived first. With a further key of direction 0 and type 4 added, the tie on m_ssr passes on to m_zdf, descending, and the 2.0 row comes first whatever the incoming order. Without that further key, the result is still the tie.

The way I want to build this is a chain: a comparator holds an optional next comparator of the same class, and compare asks it only when its own field gives 0. A new method, thenBy, takes the same two ints as the constructor, with the same meaning, so only 1 is ascending there too. It creates the next link if there is none and otherwise hands the key down the chain, so keys apply in the order they are added. It returns the comparator it was called on, which lets a caller build the whole thing inside the sort call.

I considered a hard-wired second field, for instance always falling back to m_xj. That would be shorter, but it would change the order existing callers get and guess at a preference only the screen knows. Parallel arrays of types and directions would also work, yet the public ascending and sortType fields already describe one key, and other code may set them directly. With the chain those fields go on describing the first key and are still read at every comparison. The standard thenComparing on Comparator is another route, but it needs Java 8 library support on every platform version the app targets, which would have to be checked, and it makes callers construct each extra comparator themselves.

To make the chain readable, the single-field work has to be separated from the decision about ties. The switch has a branch for type 2 that returns directly, so a tie check placed at the bottom of the present method would miss string ties altogether. I therefore move the field comparison into a private compareField and let compare do the casting, call it once, and consult the next link on 0. Every way out of the switch then passes through the same check.

Since compareField receives rows already typed as CommonRankRowUnit, the repeated casts in the numeric cases go away and the cases read the fields from row1 and row2. The starting values for dvalue1 and dvalue2 still come from m_xj, so type 3, which just breaks, and any type the switch does not list still compare that field. The placeholder zeros and empty strings that were overwritten immediately afterwards are no longer needed. An argument of another class still fails at the cast with ClassCastException, before any field is read.

Some edges are worth thinking through. A further key that repeats an earlier field is harmless, because it is reached only when that field is already equal. The chain cannot loop, because thenBy always creates a fresh comparator and never accepts one from outside. Adding a key changes the comparator in place, so it should be set up before the sort starts and not while one is running. Each key carries its own direction, so a descending first key leaves an ascending second key ascending.

A test should pin down a two-argument comparator returning 0 for rows that tie in its field, both for type 2 and for a numeric type. It should then show that a further key settles the tie in each direction, that it has no say when the first field already differs, and that a third key is consulted only after the second ties. The string case deserves its own check, because its early return is the path most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Orders ranking rows (CommonRankRowUnit) by one field chosen through sortType, either ascending
  * or descending. Types 0, 1, 4 and 5 compare a float field, type 2 compares the m_ssr string, and
- * type 3 or any other value compares m_xj.
+ * type 3 or any other value compares m_xj. Rows that tie in that field can be ordered by further
+ * fields, each with its own direction, added through thenBy.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class RankRowComparator implements Comparator {
     public boolean ascending = true;
     public int sortType = 0;//0、1、4、5 按对应数值字段排序，2 按 m_ssr 字符串排序，其余按 m_xj 排序
+    // Decides between rows that tie in this comparator's own field; null leaves them tied.
+    private RankRowComparator next = null;
 
 
     /**
@@ -26,28 +29,48 @@
         sortType = sectionSortType;
     }
 
+    /**
+     * Adds a key that decides only between rows equal in every earlier key, and returns this
+     * comparator. The arguments mean the same as in the constructor.
+     */
+    public RankRowComparator thenBy(int ascending, int sectionSortType) {
+        if (next == null) {
+            next = new RankRowComparator(ascending, sectionSortType);
+        } else {
+            next.thenBy(ascending, sectionSortType);
+        }
+        return this;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
-        float dvalue1 = 0;
-        float dvalue2 = 0;
-        String str1 = "";
-        String str2 = "";
-        // These m_xj values are what type 3 and any value outside 0 to 5 end up comparing. Both
-        // arguments must be CommonRankRowUnit, or the cast throws ClassCastException.
-        dvalue1 = ((CommonRankRowUnit) o1).m_xj;
-        dvalue2 = ((CommonRankRowUnit) o2).m_xj;
-        str1 = ((CommonRankRowUnit) o1).m_ssr;
-        str2 = ((CommonRankRowUnit) o2).m_ssr;
+        // Both arguments must be CommonRankRowUnit, or the cast throws ClassCastException.
+        CommonRankRowUnit row1 = (CommonRankRowUnit) o1;
+        CommonRankRowUnit row2 = (CommonRankRowUnit) o2;
+        int result = compareField(row1, row2);
+        if (result == 0 && next != null) {
+            result = next.compare(row1, row2);
+        }
+        return result;
+    }
+
+    // Compares by this comparator's own field and direction only; 0 means the rows tie in it.
+    private int compareField(CommonRankRowUnit row1, CommonRankRowUnit row2) {
+        // These m_xj values are what type 3 and any value outside 0 to 5 end up comparing.
+        float dvalue1 = row1.m_xj;
+        float dvalue2 = row2.m_xj;
+        String str1 = row1.m_ssr;
+        String str2 = row2.m_ssr;
 
         //整理sort方式
         switch (sortType) {
             case 0:
-                dvalue1 = ((CommonRankRowUnit) o1).m_apzf;
-                dvalue2 = ((CommonRankRowUnit) o2).m_apzf;
+                dvalue1 = row1.m_apzf;
+                dvalue2 = row2.m_apzf;
                 break;
             case 1:
-                dvalue1 = ((CommonRankRowUnit) o1).m_srzf;
-                dvalue2 = ((CommonRankRowUnit) o2).m_srzf;
+                dvalue1 = row1.m_srzf;
+                dvalue2 = row2.m_srzf;
                 break;
             case 2:
                 // String order is lexicographic by compareTo; descending returns the opposite sign
@@ -64,12 +87,12 @@
             case 3:
                 break;
             case 4:
-                dvalue1 = ((CommonRankRowUnit) o1).m_zdf;
-                dvalue2 = ((CommonRankRowUnit) o2).m_zdf;
+                dvalue1 = row1.m_zdf;
+                dvalue2 = row2.m_zdf;
                 break;
             case 5:
-                dvalue1 = ((CommonRankRowUnit) o1).m_syl;
-                dvalue2 = ((CommonRankRowUnit) o2).m_syl;
+                dvalue1 = row1.m_syl;
+                dvalue2 = row2.m_syl;
                 break;
         }
 
